Callers of the settings fragment can only open it in its plain state, because `newInstance` takes no parameters. The clear cache confirmation is reachable only by tapping its row, so a screen that wants to help the user free space can only show the settings and leave the user to find that row.

Let callers write `HDFragment.newInstance(showClearCache = true)` to have the confirmation open by itself the first time the fragment is visible, and only that once. Nothing may be deleted before the user confirms. Existing `newInstance()` calls and taps on the row must behave as they do today.

Today `newInstance` creates an empty `Bundle`, attaches it and returns the fragment. Its comment says that the `Bundle` exists only so that `arguments` is not null. A caller therefore has no way to say why it is opening the settings. The confirmation dialog is built entirely inside the click listener of `rlTraffic`, so the only thing that can start it is a tap on that row. These two facts together cause the gap: there is no channel for the request, and no code that could serve it without a click.

The channel is easy to choose, because the `Bundle` is already there. I give `newInstance` a `showClearCache` parameter with the default `false`, and I write a boolean into the arguments only when it is `true`. Setting a property on the fragment after construction would look simpler, but that value would be lost when the system recreates the fragment. Arguments are saved and restored by the platform, so a request that has not been served yet survives recreation.

The default value keeps present callers working. `MainActivity` and `SettingsTest` both call `HDFragment.newInstance()` from Kotlin, and that source compiles unchanged. I also keep the `Bundle` empty in that case instead of storing `false`, so those callers get exactly the arguments they get now. The compiled signature of the function does change, so everything that calls it has to be rebuilt together, which is normal inside one application.

The dialog code has to become callable from two places, so I move it into a private `showClearCacheDialog()` function, and the `rlTraffic` listener only calls that. The body stays the same: the layout, the cancel and confirm handlers, the margin of 35 and the dim amount of 0.3f. The alternative is to call `rlTraffic.performClick()` when the request is present. I decide against it because it simulates a user action, including the click sound and accessibility event, and because it would silently do nothing if the listener were not set yet.

The request is served in `onSupportVisible`, not in `initData`. `initData` is about wiring the rows, and the fragment may be prepared before the user can see it. `MainActivity` keeps this fragment in its `mFragments` array under `THIRD`, so it is probably one of several tabs and not necessarily the first one shown. A dialog opened from `initData` could then appear over a different tab. `onSupportVisible` already refreshes `tvCach` at the moment the fragment is shown, and I open the dialog after that refresh, so the label behind it is current.

That callback runs every time the fragment becomes visible, so the request must be consumed. I remove the key from `arguments` just before opening the dialog. A boolean field such as "already shown" would cover returning from another screen, but it would reset to `false` when the fragment is recreated, and the dialog would open again. Removing the key changes the `Bundle` that the platform saves, so the one-time behaviour holds across recreation as well. If the dialog is open during recreation, the fragment manager probably restores it by itself, and a second one on top of it would be wrong.

Two inputs show the difference. With `newInstance()`, the arguments are empty both now and afterwards, `getBoolean` returns `false`, and `onSupportVisible` only refreshes the label. `newInstance(showClearCache = true)` does not compile today. With the new parameter, the `Bundle` holds `show_clear_cache` set to `true`, the first `onSupportVisible` removes it and opens the dialog, and the second one finds no key and only refreshes `tvCach`.

The option must not turn into an automatic deletion. `deleteFolderFile` still runs only inside the click handler of `mBtnConfirm`, so opening the dialog on request deletes nothing. If the user cancels, the dialog closes and the request counts as served, because the key is already gone. I think that is right: asking again on the next visit would be a nag, and the row remains available for anyone who changes their mind.

`arguments` is nullable, and a fragment created through its plain constructor would have none. I read it into a local value and check that for null, so such a fragment simply behaves as if no request was made. Two comments also need attention. The one on `newInstance` says that it takes no parameters, which becomes false, so I rewrite it. The header comment should mention that the dialog can open without a tap.

A test should pin down four things. `newInstance()` leaves the arguments empty and shows no dialog when the fragment becomes visible. `newInstance(showClearCache = true)` shows exactly one dialog on the first visit and none on the next. A file placed in the cache directory is still there while that dialog is open and after cancel. Finally, a tap on `rlTraffic` opens the dialog whether or not a request was made, since both paths now share one function.

@@ -2,7 +2,8 @@
  * Settings screen that shows the app version and the current cache size. Its rows open the message
  * screen, clear the cache or finish the hosting activity. initData wires every row once.
  * onSupportVisible recomputes the cache size, so the figure is current whenever the fragment is
- * shown again.
+ * shown again. A caller of newInstance can ask for the clear cache dialog to open by itself on the
+ * first show.
  */
 package com.calvonex.smart.kz.m.ui.fg
 
@@ -30,13 +31,20 @@
     override fun getLayoutId(): Int = R.layout.fragment_hd
 
     companion object {
+        // Present only while a requested clear cache dialog has not been opened yet.
+        private const val ARG_SHOW_CLEAR_CACHE = "show_clear_cache"
+
         /**
-         * Takes no parameters, and the empty Bundle is attached only so that arguments is not
-         * null.
+         * With showClearCache the clear cache dialog opens by itself the first time the fragment
+         * is visible. Otherwise the Bundle stays empty and is attached only so that arguments is
+         * not null.
          */
-        fun newInstance(): HDFragment {
+        fun newInstance(showClearCache: Boolean = false): HDFragment {
 
             val args = Bundle()
+            if (showClearCache) {
+                args.putBoolean(ARG_SHOW_CLEAR_CACHE, true)
+            }
             val fragment = HDFragment()
             fragment.arguments = args
             return fragment
@@ -48,28 +56,8 @@
         rlVisit.setOnClickListener {
             _mActivity.startActivity<LeaveMessageActivity>()
         }
-        // Opens a confirm dialog, and clearing happens only on confirm. Afterwards the size label
-        // is read again from the cache directory.
         rlTraffic.setOnClickListener {
-            NiceDialog.init()
-                .setLayoutId(R.layout.u_dialog_clear_cache)         //设置dialog布局文件
-                .setConvertListener(object : ViewConvertListener() {            //进行相关View操作的回调
-                    override fun convertView(holder: ViewHolder, dialog: BaseNiceDialog) {
-                        val mBtnCancel = holder.getView<TextView>(R.id.btn_cancel)
-                        val mBtnConfirm = holder.getView<TextView>(R.id.btn_confirm)
-                        mBtnCancel.setOnClickListener { dialog.dismiss() }
-                        mBtnConfirm.setOnClickListener {
-                            // Deletes the contents of the app cache directory before the size is
-                            // recomputed, so the label shows what remains.
-                            DataCleanManager.deleteFolderFile(_mActivity.cacheDir.path, false)
-                            tvCach.text = DataCleanManager.getCacheSize(File(_mActivity.cacheDir.path))
-                            dialog.dismiss()
-                        }
-                    }
-                })
-                .setMargin(35)
-                .setDimAmount(0.3f)  //调整灰色背景透明度,[0-1],0为全透明
-                .show(_mActivity.supportFragmentManager)
+            showClearCacheDialog()
         }
         rlLanguage.setOnClickListener {
             // Finishes the hosting activity instead of changing anything in place.
@@ -80,10 +68,40 @@
     }
 
 
+    // Opens a confirm dialog, and clearing happens only on confirm. Afterwards the size label
+    // is read again from the cache directory.
+    private fun showClearCacheDialog() {
+        NiceDialog.init()
+            .setLayoutId(R.layout.u_dialog_clear_cache)         //设置dialog布局文件
+            .setConvertListener(object : ViewConvertListener() {            //进行相关View操作的回调
+                override fun convertView(holder: ViewHolder, dialog: BaseNiceDialog) {
+                    val mBtnCancel = holder.getView<TextView>(R.id.btn_cancel)
+                    val mBtnConfirm = holder.getView<TextView>(R.id.btn_confirm)
+                    mBtnCancel.setOnClickListener { dialog.dismiss() }
+                    mBtnConfirm.setOnClickListener {
+                        // Deletes the contents of the app cache directory before the size is
+                        // recomputed, so the label shows what remains.
+                        DataCleanManager.deleteFolderFile(_mActivity.cacheDir.path, false)
+                        tvCach.text = DataCleanManager.getCacheSize(File(_mActivity.cacheDir.path))
+                        dialog.dismiss()
+                    }
+                }
+            })
+            .setMargin(35)
+            .setDimAmount(0.3f)  //调整灰色背景透明度,[0-1],0为全透明
+            .show(_mActivity.supportFragmentManager)
+    }
+
     override fun onSupportVisible() {
         super.onSupportVisible()
         // Refreshes each time this fragment is shown again, since the cache may grow while other
         // screens are in use.
         tvCach.text = DataCleanManager.getCacheSize(File(_mActivity.cacheDir.path))
+        // The request is removed before the dialog opens, so later visits do not open it again.
+        val args = arguments
+        if (args != null && args.getBoolean(ARG_SHOW_CLEAR_CACHE)) {
+            args.remove(ARG_SHOW_CLEAR_CACHE)
+            showClearCacheDialog()
+        }
     }
 }
